The main screen tests read names and numbers out of a view's text too loosely. The category lookup accepts any row whose text ends with the wanted name, so "Air Travel" passes for "Travel", and the wait before it is content with the word anywhere in the dialog. The badge check takes 12 or 22 for 2, and after the notifications tab is opened a leftover badge of 1 counts as cleared. These near misses should be told apart: only the exact category may be picked, the badge must show exactly two, and opening the tab must leave nothing counted.

The checks in question all work on the string that text returns for a view, and each looks at only one edge of what it wants to find. In rowWithText the condition is that the row's text contains the wanted name followed by a newline. That closes the right-hand side, as its comment explains with "Travel tips", but the left-hand side stays open. The badge check has the same gap: endsWith("2\n") says what the last digit is, not what the number is.

Two inputs show it for the category list. A row whose text is "Travel tips\n" is rejected today, since the name is followed by a space. A row whose text is "Air Travel\n" is accepted, because "Travel\n" occurs in it, and if it comes first in the list it is the one that gets clicked. If I put a newline in front of the row's text and search for "\nTravel\n", the first two are both refused, while "Travel\n" on its own becomes "\nTravel\n" and matches. The leading newline is what lets the very first line of a text match as well.

The wait that comes before the lookup is looser still. It ends as soon as the dialog's text contains "Travel" anywhere, so "Travel tips" or a sentence that mentions the word is enough, and rowWithText may then throw because the real row is not there yet. Waiting and looking up should agree on what counts as the category, so I want both to go through the same whole-line test and not repeat the string handling in two places.

For the badge, a tab text of "Notifications\n12\n" satisfies endsWith("2\n") now, so twelve notifications pass where the test means the answer and the follow. The check after the tap is weaker in the other direction: it only says that the text no longer ends in "2\n". A tab that drops from 2 to 1 ends in "1\n" and passes, although the comment above it says the badge is cleared. Reading the number itself gives 12 in the first case, which is not 2, and 1 in the second, which is not 0.

I could use the whole-line test for the badge too, but it does not suit the second check. Asking that no line equals "2" would let 12 through after the tap, which today's condition catches, so that would loosen something. An actual count serves both moments: it must equal 2 before the tap and 0 after it, and a failing assertEquals also reports the number it found.

To get the count I strip surrounding whitespace and drop everything up to the last character that is not a digit. "Notifications\n2\n" leaves "2", a bare "2\n" leaves "2", and a tab with only its label leaves the empty string, which I take as 0. A badge that stays in the text as "0" also gives 0, which is right, since it counts nothing. This does not depend on whether the label sits on a line of its own. A capped form such as "99+" would read as 0, but with two notifications the test does not get near that, so I leave it alone.

The whole-line match does rest on one assumption: that text writes each piece of a view on a line of its own. The newline that both present conditions expect after a name or a number points that way, and the new search asks for the same on the left. It is probably so, but it is worth checking in Screens, because a row that put something before its name on the same line would no longer be found.

The tests should then pin down that the row clicked is the one named exactly "Travel", that the badge reads exactly two after the user meta fetch, and that it reads nothing once the tab has been opened. The error for a missing row keeps its wording. The comments that describe the old matching have to follow the new rule, and so does the closing sentence of the opening comment, which speaks of two helpers only.

@@ -5,7 +5,8 @@
  * rules. Most seeded content comes from another user through Screens, using a cookie of its own,
  * while the test user signs in through SignedInStart. Field initializers start the stub server and
  * fix a suffix for each test instance, so every test has its own backend handle and unique texts.
- * Two helpers find the category dialog and a category row by its text.
+ * Two helpers find the category dialog and a category row by its text, and two more read a view's
+ * text strictly: one matches whole lines only, the other takes the badge's number from its tab.
  */
 package com.yahoo.mobile.android.heartbeat.activity;
 
@@ -82,7 +83,7 @@
         // Tapping the toolbar opens the category dialog as a child fragment of the feed, which
         // dialog finds by its tag.
         main.findViewById(R.id.toolbar).performClick();
-        SignedInStart.await(() -> dialog(feed) != null && text(dialog(feed).getView()).contains("Travel"));
+        SignedInStart.await(() -> dialog(feed) != null && hasLine(text(dialog(feed).getView()), "Travel"));
         RecyclerView list = (RecyclerView) dialog(feed).getView().findViewById(R.id.categories_recyclerview);
         View row = rowWithText(list, "Travel");
         row.performClick();
@@ -130,16 +131,16 @@
                 .toBlocking().lastOrDefault(null);
         View tab = main.findViewById(R.id.hb_tab_notification);
 
-        // The user meta fetch is started by hand, and the tab's text must then end in "2" followed
-        // by a newline, from the badge.
+        // The user meta fetch is started by hand, and the badge must then count exactly the answer
+        // and the follow; a number that only ends in 2, such as 12, is not enough.
         DependencyInjector.get(HuddleSyncManager.class, new Annotation[0]).fetchUserMeta(main);
-        SignedInStart.await(() -> text(tab).endsWith("2\n"));
+        SignedInStart.await(() -> badgeCount(tab) == 2);
         tab.performClick();
         NotificationsFragment notes = (NotificationsFragment) main.getSupportFragmentManager()
                 .findFragmentByTag("HuddleNotifications");
         SignedInStart.await(() -> notes.isVisible() && text(notes.getView()).contains("baker" + tag));
-        // Opening the tab must clear the badge, so its text no longer ends in "2".
-        assertFalse(text(tab).endsWith("2\n"));
+        // Opening the tab must clear the badge altogether, not merely change its number.
+        assertEquals(0, badgeCount(tab));
     }
 
     @Test
@@ -201,11 +202,29 @@
         return (DialogFragment) host.getChildFragmentManager().findFragmentByTag("categories_fragment");
     }
 
+    /**
+     * Tells whether one whole line of the text is the given one; the newline put in front lets the
+     * first line match too.
+     */
+    private static boolean hasLine(String all, String line) {
+        return ("\n" + all).contains("\n" + line + "\n");
+    }
+
+    /**
+     * Reads the number at the end of the tab's text, which is the badge's; a tab without one counts
+     * as 0.
+     */
+    private static int badgeCount(View tab) {
+        // Everything up to the last character that is not a digit goes, the tab's label included.
+        String digits = text(tab).trim().replaceAll("(?s)^.*\\D", "");
+        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+    }
+
     private static View rowWithText(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Matching the text followed by a newline keeps a row whose name only starts with the
-            // given text, such as "Travel" within "Travel tips", from matching.
-            if (text(list.getChildAt(i)).contains(text + "\n")) {
+            // Matching a whole line keeps a row whose name only starts or ends with the given
+            // text, such as "Travel" within "Travel tips" or "Air Travel", from matching.
+            if (hasLine(text(list.getChildAt(i)), text)) {
                 return list.getChildAt(i);
             }
         }
